The learning-profile reply cannot be built as it stands. Its item type and its heading-theme type are inner classes, so each instance needs an enclosing reply object. Jackson has none to hand when it creates an item inside the data list, or a theme inside an item, so mapping a real program list probably fails. Code and tests cannot make an item or a theme on their own either. The reply, its items and their themes should be creatable by the JSON mapper and directly in code, with the same field names and JSON keys as today.

The class maps a reply with status, code, message and a list of items. Each item holds a refid, a name, a float highest_score, a float progress, a what string and one HeadingTheme with a bg_image string. All three classes carry the Jackson ignoreUnknown annotation, which shows that Jackson is the mapper the class is written for. The javadoc on highest_score also describes how Jackson names the properties.

The weakness is in the two nested declarations. Data and HeadingTheme are declared public class, not public static class, which makes them inner classes. An inner class has no true no-argument constructor. Its implicit constructor takes the enclosing ProfileLearningObject as a hidden parameter. Jackson needs either a no-argument constructor or an explicit creator. It can only supply the enclosing instance in the narrow case where the inner value is a direct property of the outer bean. Here neither case applies. Data sits inside a List, so the list deserializer creates each element with no outer object in reach. HeadingTheme is a property of Data, not of ProfileLearningObject, so even that narrow case misses it.

Take a reply of the form {"status":"success","data":[{"refid":"p1","name":"Intro","highest_score":72.5,"progress":0.4,"heading_theme":{"bg_image":"x.png"}}]}. Under the present lines, Jackson reads status, reaches the first element of data and has to instantiate Data. It finds no usable constructor and raises a mapping exception, so nothing comes back. The activity reads profileLearningObject.status and profileLearningObject.data and walks the list as ProfileLearningObject.Data. It depends on this reply mapping cleanly, and a failed mapping probably surfaces there as an onFailure call instead of a program list.

Under the new lines the same input gives a ProfileLearningObject with status "success", code and message null, and one Data element. That element has refid "p1", name "Intro", highest_score 72.5f, progress 0.4f and what null. Its heading_theme is a HeadingTheme with bg_image "x.png". An element without a heading_theme key still gets a null heading_theme, which is the case the existing field comment warns about.

The fix is to declare both nested types static. A static nested class needs no enclosing instance, so the mapper can create it anywhere in the tree. Neither class uses anything from the outer instance: they read and write only their own fields. So nothing is lost by dropping the hidden reference. Static nested types also stop each item from holding a reference to the whole reply. That reference is unneeded anyway and would matter if items outlive the reply.

I also considered moving Data and HeadingTheme to top-level files. That would change the type names the activity and the test use, ProfileLearningObject.Data, and those names should not move. The static keyword keeps every qualified name exactly as it is. Another option is a Jackson creator annotation on an argument constructor of the inner class. That still cannot provide the outer instance, so it does not solve anything.

The second half of the need is direct construction. With static types, code can write new ProfileLearningObject.Data(...) without first having a reply object. So I give Data a constructor taking refid, name, highest_score, progress, what and heading_theme. HeadingTheme gets one taking bg_image. The reply class gets one taking status, code, message and data. The parameter names follow the field names with their underscores, the same way the setters are written. Once a class declares any constructor, Java stops generating the default one. So each class also gets an explicit public no-argument constructor, because Jackson depends on it. I mark each of those as the one Jackson uses, so nobody removes it later as dead code.

Jackson ignores multi-argument constructors that carry no creator annotation, so the Data and reply constructors do not change how JSON is read. The single-String constructor on HeadingTheme is different. Jackson probably auto-detects a public one-argument String constructor as a way to build the value from a bare JSON string. So a reply that ever sent heading_theme as a plain string would probably now yield a theme whose bg_image is that string, where today the mapping fails anyway. I accept that, since it can only turn a failure into a usable value. Objects still go through the no-argument constructor and the setters.

Nothing else about the mapping moves. The fields stay public with the same names, the getters and setters stay as they are, and the ignoreUnknown annotations stay on all three classes. The JSON keys therefore stay highest_score, refid, name, progress, what, heading_theme and bg_image, and nothing the server sends has to change. The test reads learning.data as a field and iterates ProfileLearningObject.Data, and both still compile. The Kotlin activity uses property syntax over the same getters and keeps working. Kotlin sees a static nested Java class under the same qualified name.

One compatibility point still has to be checked. Any code that currently creates items with the outer.new Data() form would stop compiling, because that form is not allowed on a static nested class. Nothing in the known callers does that. The test probably obtains its Data values from a mapped server reply rather than building them. If such a call exists somewhere, the new Data constructors replace it directly.

Two comments need care. The header comment only describes the data shape, and it stays true. I extend it to say that the nested types are static so they can be created on their own, and that every class keeps a no-argument constructor for Jackson. Without that note, a later cleanup might drop the static keyword or the empty constructors. The heading_theme comment says the field is null when the key is missing. That is no longer the only way it can be null, because the new Data constructor accepts null for it. So I widen that sentence to cover an item built without a theme. The highest_score comment about getter-based naming is unaffected.

A test should map a small reply like the example above with the same Jackson ObjectMapper the app uses. It should check that data has one element whose refid, name, highest_score, progress and heading_theme bg_image carry the expected values. A second element without heading_theme should come back with a null theme, and an extra unknown key inside an item should still be ignored. A further case should build the same item directly through the new constructors. It should compare field by field against the mapped one, which shows that code and mapper produce the same shape.

@@ -2,6 +2,10 @@
  * Maps a JSON reply whose data is a list of items. Each item has a name, a refid, a float score
  * and a float progress, plus one nested HeadingTheme holding a background image string. Status,
  * code and message sit beside the list, and unknown keys are ignored at every level.
+ *
+ * Data and HeadingTheme are static nested classes, so Jackson can create them on their own, inside
+ * the list and inside each item, and code can build a reply or an item without an outer instance.
+ * Every class keeps a public no-argument constructor, which is the one Jackson uses.
  */
 package com.zalrotra.app.objects;
 
@@ -16,6 +20,22 @@
 	public String code;
 	public String status;
 	public String message;
+
+	/**
+	 * Used by Jackson when reading a reply.
+	 */
+	public ProfileLearningObject() {
+	}
+
+	/**
+	 * Builds a reply directly, for example as a fixed value in a test.
+	 */
+	public ProfileLearningObject(String status, String code, String message, List<Data> data) {
+		this.status = status;
+		this.code = code;
+		this.message = message;
+		this.data = data;
+	}
 
 	public String getCode() {
 		return code;
@@ -49,8 +69,12 @@
 		this.status = status;
 	}
 
+	/**
+	 * Static so that Jackson can create each element of the data list, where no
+	 * ProfileLearningObject instance is at hand.
+	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
-	public class Data {
+	public static class Data {
 
 		/**
 		 * Jackson names the property from the getter: getHighest_score drops "get" and lowercases
@@ -62,10 +86,29 @@
 		public float progress;
 		public String what;
 		/**
-		 * Null when an item has no heading_theme key, so getHeading_theme().getBg_image() needs a
-		 * null check first.
+		 * Null when an item has no heading_theme key or is built without one, so
+		 * getHeading_theme().getBg_image() needs a null check first.
 		 */
 		public HeadingTheme heading_theme;
+
+		/**
+		 * Used by Jackson when reading an item from the list.
+		 */
+		public Data() {
+		}
+
+		/**
+		 * Builds an item directly. heading_theme may be null, as it is for an item without that key.
+		 */
+		public Data(String refid, String name, float highest_score, float progress, String what,
+				HeadingTheme heading_theme) {
+			this.refid = refid;
+			this.name = name;
+			this.highest_score = highest_score;
+			this.progress = progress;
+			this.what = what;
+			this.heading_theme = heading_theme;
+		}
 
 		public HeadingTheme getHeading_theme() {
 			return heading_theme;
@@ -117,10 +160,27 @@
 
 	}
 
+	/**
+	 * Static for the same reason as Data: Jackson creates it while reading an item, where no
+	 * ProfileLearningObject instance is at hand.
+	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
-	public class HeadingTheme {
+	public static class HeadingTheme {
 
 		public String bg_image;
+
+		/**
+		 * Used by Jackson when reading the heading_theme of an item.
+		 */
+		public HeadingTheme() {
+		}
+
+		/**
+		 * Builds a theme directly with the given background image string.
+		 */
+		public HeadingTheme(String bg_image) {
+			this.bg_image = bg_image;
+		}
 
 		public String getBg_image() {
 			return bg_image;
